The two save-and-load round-trip checks in this test compare whole slot arrays as one joined string. If one slot comes back wrong, the failure prints two long strings, 256 entries in the NBT case. It does not say which slot differs, and it does not show the saved tag. Failures should name the differing slot and show the data that was loaded, without weakening either check.

Today `nbtRoundTrips` ends its slot section with `assertEquals(Arrays.toString(stacks), Arrays.toString(loaded))`. The arrays have 256 entries and only slots 3 and 200 are filled. Suppose the stone in slot 3 came back under the wrong index, or slot 200 came back empty. JUnit would report two strings of more than 250 comma-separated entries, almost all of them `null`. A reader would have to count commas to find the slot. The message also leaves out the `NBTTagCompound` that was written, and that is the first thing needed to tell a bad write from a bad read. `metaBasicInventoryInsertsIntoSlots` has the same blind spot: it compares `inv.getInventoryContents()` and `back.getInventoryContents()` as joined strings. There the point of the check is the gap left by emptying slot 2, so a failure should say plainly whether slot 2 or a later slot moved.

I could write a shared assertion helper, but the two checks want slightly different context. In the 256-slot case the tag is the useful extra, because printing the loaded array again helps nobody. In the four-slot inventory case, the loaded array is short enough to show in full next to the tag. Each site therefore gets a small loop of its own. Each loop first checks that the lengths match, then compares `String.valueOf` of each pair of slots, with a message that names the index and carries the context. `String.valueOf` gives "null" for an empty slot, the same text `Arrays.toString` used. So the comparison stays as strict as before for every slot. Equal lengths with equal elements imply equal joined strings, so nothing that passed the old check is let through unchecked, and nothing is loosened. `Arrays` stays imported because the inventory message still uses `Arrays.toString(loadedBack)`.

Take an example where slot 200 reloads as empty. The present line fails with two huge strings that differ near the end. The new loop passes slots 0 to 199. At slot 200 it fails with expected `2x...dirt...` versus `null`, and a message that begins "slot 200 after loading" followed by the tag's text. For the inventory, suppose the gap collapses and slot 3's diamonds land in slot 2. The loop stops at "slot 2", shows the four loaded entries and the tag, and the cause is clear from one line.

A few edge cases. The loop variable goes into an eagerly built message string, so no effectively-final capture is needed. Building the tag's text once per slot costs little for these small tags. The length check comes first, so a short loaded array fails with a message instead of an index exception. `getInventoryContents()` probably returns `ItemStack[]`, because the old code passed it to `Arrays.toString` and the test treats it as slot contents. The local variables are typed that way, and that assumption is worth keeping in mind.

Neither test gains or loses a case. Only the way the two round-trip comparisons report a mismatch changes. The comments above each comparison still hold: every slot is compared, empty ones included.

@@ -80,7 +80,12 @@
         saveAllItems(tag, stacks);
         ItemStack[] loaded = new ItemStack[256];
         loadAllItems(tag, loaded);
-        assertEquals(Arrays.toString(stacks), Arrays.toString(loaded));
+        // Compared slot by slot so that a failure names the slot and shows the saved tag instead of
+        // printing two arrays of 256 entries.
+        assertEquals(stacks.length, loaded.length, "slot count after loading " + tag);
+        for (int i = 0; i < stacks.length; i++) {
+            assertEquals(String.valueOf(stacks[i]), String.valueOf(loaded[i]), "slot " + i + " after loading " + tag);
+        }
 
         // prepend puts the stack before the array and copyWithOutFirst removes it again.
         ItemStack[] withPrefix = prepend(stacks[3], new ItemStack[] {stacks[200]});
@@ -134,6 +139,14 @@
         inv.writeInventory(tag);
         MetaBasicInventory back = new MetaBasicInventory("t", false, 4);
         back.readInventory(tag);
-        assertEquals(Arrays.toString(inv.getInventoryContents()), Arrays.toString(back.getInventoryContents()));
+        // Each slot is checked on its own, so a moved or lost stack is reported by index together
+        // with everything that was loaded and the tag it came from.
+        ItemStack[] saved = inv.getInventoryContents();
+        ItemStack[] loadedBack = back.getInventoryContents();
+        assertEquals(saved.length, loadedBack.length, "slot count after loading " + tag);
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals(String.valueOf(saved[i]), String.valueOf(loadedBack[i]),
+                    "slot " + i + "; loaded " + Arrays.toString(loadedBack) + " from " + tag);
+        }
     }
 }
